Activating several Stone codes in one call is all or nothing. If one code has the wrong length or is refused, the run ends there, and nothing is saved for the codes that did activate.

One bad code should no longer affect the others. Codes that activate should be saved, and the rest should still be tried unless the connection is lost or the run is interrupted. The call should still count as unsuccessful if any code failed, with errors reported for each failure. Callers also need to see which codes failed and why, so they can retry only those.

The loop in `executeStandaloneActivation` walks a `HashSet` of the requested codes inside a single `try`. Each code not yet active is checked by `isValidStoneCode` and then handed to `callActivate`. An exception from either call leaves the loop and lands in one of the two `catch` blocks. `saveActivationData()` and `success = true` come after the loop, so neither runs once any code has thrown.

Take `activate(listOf("123456789", "12345678"))` with neither code active. The second string has eight characters, so it throws. If the set yields it first, "123456789" is never attempted. If the set yields "123456789" first, that code is activated, then the short code throws and the save is skipped. Either way nothing is stored, and `errorsList` gains `GENERIC_ERROR` without saying which code was at fault.

The second ordering is the worse one. The activation has probably already taken effect on the server side, while the session knows nothing about it. The model also stays in `userModelListToSave`, because that buffer is only emptied by the save. If the same provider is used again with "123456789", the code is still not in the session list, so it is activated and buffered again. `saveActivationData` then adds the whole buffer to `userModelList`, which gives two entries for one code.

The root cause is that the scope of the `try` is the run, although most failures belong to one code. I therefore give each code its own `try` inside the loop and keep the outer one for what really concerns the run, namely the connection test and the save. In the example, the short code is recorded as failed, "123456789" is buffered and saved, and `success` ends as false, whichever order the set produces.

I considered validating all lengths before activating anything, which would be a smaller change. It would stop a short code from wasting a completed activation, but it would still reject the good codes, and it would do nothing for a code of nine characters that the backend refuses. Saving after every single code is another option. It would rewrite the whole encrypted list once per code, whereas one save after the loop gives the same result here.

Not every exception is local to one code. If a `ConnectionNotFoundException` appears in the middle of the loop, trying the remaining codes is pointless. An `InterruptedException` matters as well: activation probably blocks while it waits for an answer, so cancelling the task can surface there. Today that ends the loop, and a plain catch per code would swallow it and carry on with the next code. Both exceptions therefore break out of the loop, and every code from the current position onwards is recorded with that cause.

After such a break the save still happens for whatever was buffered earlier. With three pending codes and a connection lost on the second, the first is saved, the second and third are recorded as failed, and `CONNECTION_NOT_FOUND` is added once. This is the same principle as for a bad code: a completed activation should not be thrown away because of something that happens later.

The save needs a condition. Today a run in which a code fails never reaches `saveActivationData()`, while a run in which every code was already active does reach it with an empty buffer. I want to keep both behaviours, so the save runs when the buffer has something in it or when there are no failures. If the only pending code fails, the cache is left alone as before.

Callers need the failures by code, since `errorsList` holds only enum values. I keep a private map from code to exception and expose a read-only copy as `failedStoneCodes`. The exception is more useful than an enum value here, because it carries the message and the specific type, for example `InvalidStoneCodeException` for a wrong length. The map is a `LinkedHashMap`, so the failures come back in the order in which they occurred.

That map has to be reset for each activation, and the place matters. Clearing it at the start of the list overload of `activate` also covers the case where only blank codes are passed and the call fails without starting background work. Clearing it in the background method would leave the failures of an earlier run visible in that case. The map describes the last activation only, and its KDoc says so.

The pending codes are now worked out before the `try`, because the outer `catch` needs them too. If the connection test fails, every code that was requested and is not active gets that exception as its cause. I keep the `HashSet`, so the order in which codes are attempted and stored does not change. Filtering active codes up front is equivalent to checking inside the loop, because the codes are distinct and the session list is only extended by the save.

If the save itself throws, codes that already have a recorded cause must keep it, since the later error says less about them. `recordActivationFailure` therefore uses `getOrPut` and fills in only the codes without an entry. The same helper picks `CONNECTION_NOT_FOUND` or `GENERIC_ERROR` and does the logging that the two `catch` blocks duplicate today. The log entry now names the codes the failure applies to instead of the whole request.

For callers that activate one code at a time, which is how this provider is called in the code I know of, the errors stay the same: a short code still yields its specific error followed by `GENERIC_ERROR`. With several bad codes, `errorsList` can now repeat an enum value, because each failure adds its own. The other difference is that `success` is now set to false explicitly. The present `catch` blocks leave it untouched, so a reused provider could keep a true from an earlier run.

A test should activate one valid and one short code together, then check that the valid one is in the session list, that `success` is false, and that `failedStoneCodes` holds only the short one. A second test should repeat the valid code on the same provider and find a single entry for it. A third should make the connection test fail with one code already active, and expect only the other code among the failures. The last one should request only active codes and expect success with an empty map.

@@ -3,8 +3,9 @@
  * encrypted cache in step with a merchant repository. Each public entry point records an operation
  * mode in `method` plus its target codes, then starts the base execution; `doInBackground`
  * dispatches on that mode. Activation tests the connection, then handles each distinct code not
- * yet in the session list. A code whose length is not 9 throws. Otherwise one of two backends,
+ * yet in the session list. A code whose length is not 9 fails. Otherwise one of two backends,
  * chosen by a feature toggle, fills a new `UserModel`, which is buffered and saved in one batch.
+ * A failing code does not undo the others; `failedStoneCodes` keeps each one with its cause.
  * Failures go into `errorsList` and `success`, the dialog is closed, and the callback is posted to
  * the UI thread when the context is an Activity.
  */
@@ -71,6 +72,13 @@
      * `userModelList` and then empties this buffer.
      */
     private val userModelListToSave = ArrayList<UserModel>()
+    private val activationFailures = LinkedHashMap<String, Exception>()
+    /**
+     * Stone codes that the last activation could not complete, each with the exception that
+     * caused it. Empty when every requested code is active.
+     */
+    val failedStoneCodes: Map<String, Exception>
+        get() = activationFailures.toMap()
     private val tmsEnvironment = TmsFactory().getEnvironment(getEnvironment())
     /**
      * The session's shared user list, so adding or removing here changes session state directly
@@ -100,10 +108,12 @@
     }
 
     /**
-     * Activates a list of Stone codes
+     * Activates a list of Stone codes. Codes that activate are saved even when others fail; the
+     * call is successful only if none failed, and `failedStoneCodes` tells which ones did.
      */
     fun activate(stoneCodeList: List<String>) {
         logger.trace("activate(stoneCodeList = {})", stoneCodeList)
+        activationFailures.clear()
         // Blank entries are dropped first, so ["123456789", " "] becomes one code; if nothing is
         // left, the call fails at once without background work.
         val stones = ArrayList(stoneCodeList.filter { it.isNotBlank() })
@@ -207,53 +217,72 @@
     }
 
     private fun executeStandaloneActivation() {
+        // The HashSet removes duplicates, so ["A", "A"] is activated once; iteration follows hash
+        // order, not input order. Already-activated codes are skipped silently.
+        val pendingStoneCodes = HashSet<String>(stoneCodesToActivate!!)
+            .filterNot { isAlreadyActivated(stoneCode = it) }
 
         try {
             val connectionValidator = ConnectionValidator(context = getContext())
             // A missing connection raises `ConnectionNotFoundException` before any code is tried,
             // giving `CONNECTION_NOT_FOUND` instead of the generic error.
             connectionValidator.testConnection()
-            // The HashSet removes duplicates, so ["A", "A"] is activated once; iteration follows
-            // hash order, not input order.
-            for (stoneCode in HashSet<String>(stoneCodesToActivate!!)) {
-                // Already-activated codes are skipped silently. A code of the wrong length throws
-                // and ends the whole loop before `saveActivationData`, so no code from this run is
-                // persisted.
-                if (!isAlreadyActivated(stoneCode = stoneCode) && isValidStoneCode(stoneCode = stoneCode)) {
-                    logger.logInfo(
-                        event = LoggerEventEnum.EVENT_ATTEMPT_ACTIVATE,
-                        stoneCode = stoneCode
+            for ((index, stoneCode) in pendingStoneCodes.withIndex()) {
+                try {
+                    // A code of the wrong length throws here, which ends only its own attempt.
+                    if (isValidStoneCode(stoneCode = stoneCode)) {
+                        logger.logInfo(
+                            event = LoggerEventEnum.EVENT_ATTEMPT_ACTIVATE,
+                            stoneCode = stoneCode
+                        )
+                        callActivate(stoneCode = stoneCode)
+                    }
+                } catch (error: Exception) {
+                    // Without a connection, or once the thread is interrupted, the remaining codes
+                    // are not tried and share this cause.
+                    val endsRun = error is ConnectionNotFoundException || error is InterruptedException
+                    recordActivationFailure(
+                        stoneCodes = if (endsRun) pendingStoneCodes.drop(index) else listOf(stoneCode),
+                        error = error
                     )
-                    callActivate(stoneCode = stoneCode)
+                    if (endsRun) break
                 }
             }
-            // Runs only after every code succeeded or was skipped, so `success` is true even when
-            // all codes were already active.
-            saveActivationData()
-            success = true
-        } catch (connectionNotFoundException: ConnectionNotFoundException) {
-            errorsList.add(ErrorsEnum.CONNECTION_NOT_FOUND)
-            logger.error(connectionNotFoundException.message, connectionNotFoundException)
-            logger.logError(
-                event = LoggerEventEnum.ERROR_ACTIVATE,
-                errorInfoEvent = LoggerEventEnum.ERROR_ACTIVATE_INFO,
-                error = connectionNotFoundException,
-                errorsEnumList = errorsList as List<ErrorsEnum>?,
-                stoneCode = stoneCodesToActivate
-            )
+            // Nothing is saved when every attempt failed. A run without failures always saves, even
+            // when all codes were already active.
+            if (userModelListToSave.isNotEmpty() || activationFailures.isEmpty()) {
+                saveActivationData()
+            }
+            success = activationFailures.isEmpty()
         } catch (error: Exception) {
-            errorsList.add(ErrorsEnum.GENERIC_ERROR)
-            logger.error(error.message, error)
-            logger.logError(
-                event = LoggerEventEnum.ERROR_ACTIVATE,
-                errorInfoEvent = LoggerEventEnum.ERROR_ACTIVATE_INFO,
-                error = error,
-                errorsEnumList = errorsList,
-                stoneCode = stoneCodesToActivate
-            )
-        }
-        // Reached on success and on both failure branches, so the dialog is always closed.
+            // The connection test or the save failed, which concerns every pending code.
+            recordActivationFailure(stoneCodes = pendingStoneCodes, error = error)
+            success = false
+        }
+        // Reached on success and on failure, so the dialog is always closed.
         tryCloseDialog()
+    }
+
+    /**
+     * Reports one failure for all the given codes. A code that already has a cause keeps it.
+     */
+    private fun recordActivationFailure(stoneCodes: List<String>, error: Exception) {
+        errorsList.add(
+            if (error is ConnectionNotFoundException) {
+                ErrorsEnum.CONNECTION_NOT_FOUND
+            } else {
+                ErrorsEnum.GENERIC_ERROR
+            }
+        )
+        stoneCodes.forEach { activationFailures.getOrPut(it) { error } }
+        logger.error(error.message, error)
+        logger.logError(
+            event = LoggerEventEnum.ERROR_ACTIVATE,
+            errorInfoEvent = LoggerEventEnum.ERROR_ACTIVATE_INFO,
+            error = error,
+            errorsEnumList = errorsList,
+            stoneCode = stoneCodes
+        )
     }
 
     private fun saveActivationData() {
